When the user picks another sort order, taps a category, or picks or clears a selection in the moto catalog, nothing in the screen code returns the list to its start. If the old and new lists are both non-empty, the user can be left somewhere in the middle of the new results and miss the best matches.

The list should go back to the top once the new results are there. It must stay put when a further page is loaded, when a single item is updated, and when the user comes back with the same selection still in place.

The scroll position of the catalog belongs to CatalogContent, but most of the decisions that replace the list are made elsewhere. In CatalogRoute, the sort sheet passes viewModel::applySort, the category and clear callbacks are bound straight to the view model, and a selection goes to viewModel::select. None of these handlers touches the scroll position, so a request for a different list carries no information about where the user should end up.

The only list-related effect at the end of CatalogContent is keyed on isEmpty. It restarts when the list changes between empty and non-empty, and at no other time. If a sort replaces 20 items with 20 others and the state never passes through an empty list, isEmpty is false before and after, and that effect does nothing.

Take a user whose first visible index is 15 when a new sort order is applied. Under the present lines, nothing here moves the list, so the user probably sees the middle of the newly ordered results. If the lazy items have keys, Compose follows the key of the first visible item instead, which can put the user at an even less predictable place. In both cases the top of the new order, which is the reason for sorting, is off screen.

The obvious shortcut is to scroll to index 0 at the moment of the tap. I reject it because the old items are still displayed then. With keyed items, the list can follow the old first item to its new position once the results arrive, which undoes the scroll. The scroll therefore has to wait for the new items.

Keying an effect on the items and always scrolling is wrong too, because loading a further page also changes the items. A user who reaches the end of 20 items would be thrown back to the start when the list grows to 40. So I need two facts together: the user asked for a different list, and the items that arrived are not a continuation of the ones on screen.

I put both facts into a small holder, CatalogScrollReset. Its request function stores the items present when the user makes the choice, and CatalogRoute calls it before it calls the view model, so even a synchronous state change is compared with the right list. The items come from viewModel.uiState.value rather than from the collected uiState, because a newer state may already exist that has not been composed yet. Reading value is safe, since collectAsState without an initial value is only available on a StateFlow.

In CatalogContent, a LaunchedEffect keyed on the items asks shouldScrollToTop and calls listState.scrollToItem(0) when the answer is true. For stored items 1, 2, 3 and new items 3, 1, 2, the sizes match and three positions differ, so the answer is true and the request is finished. For new items 1, 2, 3, 4, 5, the stored list is a prefix, so the answer is false and the longer list becomes the new basis for comparison. The request stays open in that case, because a page that was already loading may arrive before the sorted results.

A single updated item needs similar care. Toggling a favourite probably produces a new item object, and that should not move the list while a request is open. A list of the same size that differs in at most one position therefore counts as a continuation. This does not hide a real reordering of distinct items, because a permutation always changes at least two positions. It does ignore a one-item list that is replaced by another one-item list, where there is practically nothing to scroll back from.

An empty list gets its own rule. If the view model clears the items while it loads, shouldScrollToTop returns false and keeps the stored items, so the scroll still happens when the results come in. In the other direction, request ignores an empty current list: without items on screen there is no position worth resetting, and an earlier open request must not lose its basis. The existing effect keyed on isEmpty keeps its key and its block.

The selection is the delicate case. getSelection probably reads a value left behind by the brand list, and NonNullValueLaunchEffect may report that same value again when CatalogRoute re-enters the composition, for example after the user has looked at an item. Resetting then would destroy the position the user expects to return to. The holder therefore remembers the last selection and opens a request only when the value differs, while viewModel.select is still called every time, as it is today. Clearing the selection forgets the value, so picking the same brand afterwards counts as a new choice.

That memory has to survive navigation, so the holder is created through rememberSaveable with a Saver that stores only the selection string. The stored items are deliberately not saved: they can be large, and a request that is interrupted by leaving the screen is not worth resuming. The selection handler is also wrapped in remember, because bound references to the same function compare equal while fresh lambdas do not, and I do not want NonNullValueLaunchEffect to see a new handler on every recomposition.

I considered moving the LazyListState up into CatalogRoute, but then the view-model wiring would also have to deal with suspending scroll calls. Passing the holder down keeps the scrolling next to the list. The new scrollReset parameter of CatalogContent comes last and has a default, so callers that pass today's arguments by name or by position need no change, and a default holder never receives a request and never scrolls. A caller that writes onLoadMoreRequest as a trailing lambda would have to name it; I know of none, but that still has to be checked.

A category tap might turn out to navigate or to leave the list unchanged. An open request is harmless then: nothing scrolls until a genuinely different list arrives. The filter button keeps its direct binding, because the tap itself probably only opens something, and nothing in these lines tells me when a filter takes effect.

The holder's decisions involve no composition, so plain unit tests can pin them down. They should cover a reordered list, a further page followed by a reordered list, one changed item, an empty list between two non-empty ones, and a call without any request. For selections, the same value twice must open only one request, and clearing in between must allow a second one. A Compose test could then check that the first visible index returns to 0 after a sort and stays where it is after a page load.

@@ -5,7 +5,9 @@
  * handed to LaunchedActionEffect together with uiState.effectKey. CatalogContent keeps the list,
  * pager and coroutine scope, derives a scroll value from the pager and list, and passes the state
  * and callbacks into TitledSection. Data flows down as MotoCatalogUiState and user events flow
- * back up to the view model, whose new state triggers recomposition.
+ * back up to the view model, whose new state triggers recomposition. CatalogRoute also notes in a
+ * CatalogScrollReset when the user asks for a different list (sort, category, selection), and
+ * CatalogContent scrolls back to the top once that list has arrived.
  */
 package catalog.moto.list
 
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,9 +52,18 @@
     navigateToFavorite: () -> Unit,
 ) {
     AuthStateObserver(viewModel)
+    val scrollReset = rememberCatalogScrollReset()
+    // Remembered so that the handler keeps its identity between recompositions. The current items
+    // are noted before the view model is called, because its state may change during the call.
+    val onSelect: (String) -> Unit = remember(viewModel, scrollReset) {
+        { selection ->
+            scrollReset.onSelectionPicked(selection, viewModel.currentItems())
+            viewModel.select(selection)
+        }
+    }
     // getSelection is called again on every recomposition, and its current result is handed to
-    // NonNullValueLaunchEffect with viewModel::select as the change handler.
-    NonNullValueLaunchEffect(value = getSelection(), onChange = viewModel::select)
+    // NonNullValueLaunchEffect with onSelect as the change handler.
+    NonNullValueLaunchEffect(value = getSelection(), onChange = onSelect)
     val context = LocalContext.current
     // collectAsState subscribes to the view model's state, so each new MotoCatalogUiState
     // recomposes this function and re-evaluates the dialog branch below.
@@ -76,11 +90,17 @@
         navigateBack = navigateBack,
         onFavoriteClick = viewModel::onFavoriteClick,
         onStockItemClick = viewModel::onStockItemClick,
-        onCategoryClick = viewModel::onCategoryClick,
+        onCategoryClick = { category ->
+            scrollReset.request(viewModel.currentItems())
+            viewModel.onCategoryClick(category)
+        },
         onSortClick = viewModel::onSortClick,
         onFilterClick = viewModel::onFilterClick,
         onSelectionClick = viewModel::onSelectionClick,
-        onClearSelectionClick = viewModel::onClearSelectionClick,
+        onClearSelectionClick = {
+            scrollReset.onSelectionCleared(viewModel.currentItems())
+            viewModel.onClearSelectionClick()
+        },
         onRefreshRequest = viewModel::onRefreshRequest,
         onBannerClick = viewModel::onBannerClick,
         onItemClick = viewModel::onItemClick,
@@ -93,7 +113,8 @@
         onCallClick = viewModel::onCallClick,
         onOfferButtonClick = viewModel::onOfferButtonClick,
         onAnimationEnd = viewModel::onAnimationEnd,
-        onLoadMoreRequest = viewModel::onLoadMoreRequest
+        onLoadMoreRequest = viewModel::onLoadMoreRequest,
+        scrollReset = scrollReset
     )
 
     // A null dialog renders nothing. Every non-null branch wires its dismiss path to
@@ -113,7 +134,10 @@
                 onDismiss = viewModel::dismissDialog,
                 value = dialog.value,
                 items = dialog.items,
-                onItemClick = viewModel::applySort
+                onItemClick = { sort ->
+                    scrollReset.request(viewModel.currentItems())
+                    viewModel.applySort(sort)
+                }
             )
         }
 
@@ -162,8 +186,11 @@
 }
 
 /**
- * Takes only state and plain lambdas, with no view model, so everything it shows comes from state
- * and every action goes back out through a callback.
+ * Takes state, plain lambdas and a scroll reset, with no view model, so everything it shows comes
+ * from state and every action goes back out through a callback.
+ *
+ * scrollReset tells whether newly arrived items are a list the user asked for, in which case the
+ * content scrolls to the top. The default never receives a request, so it never scrolls.
  */
 @Composable
 fun CatalogContent(
@@ -188,7 +215,8 @@
     onCallClick: (Int) -> Unit,
     onOfferButtonClick: (Int) -> Unit,
     onAnimationEnd: () -> Unit,
-    onLoadMoreRequest: () -> Unit
+    onLoadMoreRequest: () -> Unit,
+    scrollReset: CatalogScrollReset = rememberCatalogScrollReset()
 ) {
     // The pager state depends on loadingState and the refresh callback, and is later combined with
     // listState to decide scrolling.
@@ -245,10 +273,98 @@
         ),
     )
 
-    val isEmpty = state.loadingState.items.isEmpty()
+    val items = state.loadingState.items
+
+    // Runs when the items change, not when the user taps: scrolling the old items would not help,
+    // because a keyed list can follow its first visible item to a new position.
+    LaunchedEffect(items) {
+        if (scrollReset.shouldScrollToTop(items)) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    val isEmpty = items.isEmpty()
 
     // ColleagueDetailsContentUpdate is the effect block and isEmpty is its only key, so the block
     // restarts only when emptiness flips. For example, going from 0 to 20 items restarts it, but
     // going from 20 to 40 does not.
     LaunchedEffect(isEmpty, ColleagueDetailsContentUpdate(state, scrollCanChange))
 }
+
+/**
+ * The newest items of the view model, which may be ahead of the state composed last.
+ */
+private fun MotoCatalogViewModel.currentItems(): List<Any?> = uiState.value.loadingState.items
+
+/**
+ * Keeps the last selection across navigation and recreation. An open request is not saved.
+ */
+@Composable
+fun rememberCatalogScrollReset(): CatalogScrollReset =
+    rememberSaveable(saver = CatalogScrollReset.Saver) { CatalogScrollReset() }
+
+/**
+ * Remembers that the user asked for a different list and recognises that list when it arrives.
+ * A further page or an update of one item is not a different list.
+ */
+class CatalogScrollReset(initialSelection: String? = null) {
+    private var selection: String? = initialSelection
+
+    // The items to compare new ones with, or null while no request is open.
+    private var itemsBefore: List<Any?>? = null
+
+    /**
+     * Opens a request. Must be called with the current items before the list is changed.
+     */
+    fun request(items: List<Any?>) {
+        // Without items there is no position to reset, and an earlier request keeps its items.
+        if (items.isNotEmpty()) {
+            itemsBefore = items
+        }
+    }
+
+    /**
+     * Opens a request only for a new value, because the same selection can be reported again when
+     * the screen is re-entered, and the list position has to survive that.
+     */
+    fun onSelectionPicked(value: String, items: List<Any?>) {
+        if (value == selection) return
+        selection = value
+        request(items)
+    }
+
+    fun onSelectionCleared(items: List<Any?>) {
+        selection = null
+        request(items)
+    }
+
+    /**
+     * Returns true once per request, when the items are a different list. Until then the request
+     * stays open, also while the list is empty during loading.
+     */
+    fun shouldScrollToTop(items: List<Any?>): Boolean {
+        val before = itemsBefore ?: return false
+        if (items.isEmpty()) return false
+        if (isContinuation(before, items)) {
+            itemsBefore = items
+            return false
+        }
+        itemsBefore = null
+        return true
+    }
+
+    private fun isContinuation(before: List<Any?>, items: List<Any?>): Boolean = when {
+        // A further page keeps all earlier items in front.
+        items.size > before.size -> items.subList(0, before.size) == before
+        // Reordering distinct items changes at least two positions, updating one changes one.
+        items.size == before.size -> items.indices.count { items[it] != before[it] } <= 1
+        else -> false
+    }
+
+    companion object {
+        val Saver: Saver<CatalogScrollReset, String> = Saver(
+            save = { it.selection },
+            restore = { CatalogScrollReset(it) }
+        )
+    }
+}
